Packing and unpacking with the Huffman coder only work from whole-byte offsets. Each packed run is padded out to the end of its last byte, so a sequence of short strings wastes up to seven bits per string. The byte counts returned also hide where a run really ended. Let callers pack a run starting at any bit position of the output, directly after an earlier run and without damaging it. Let them unpack from any bit position, and tell them how many bits each run took. Existing byte-based packing and unpacking must keep their results and return values.

The packing routine already thinks in bits. `compress` turns its byte offset into `bitCount` with `outputOffset shl 3`, advances that by each symbol's code length, and only at the very end rounds up to bytes with `bitCount + 7 shr 3`. The exact end of the run is therefore known inside the function and thrown away on return. The start is limited in the same way: a byte offset shifted left by three is always a multiple of eight.

The unpacking side has the matching limit. `decompress` returns `compressedIndex + 1 - compressedOffset`, and its own comment says the last byte counts as consumed even when only some of its bits were used. Even if somebody managed to place a second run in the spare bits, the return value would step over it.

A small example shows the cost. Take lengths 1, 2 and 2 for symbols 0, 1 and 2, with codes 0, 10 and 11. Packing symbols 1 and 2 at offset 0 gives bits 1011, so the byte is 0xB0 and `compress` returns 1. Packing symbols 0 and 1 next has to begin at offset 1 and gives bits 010, so that byte is 0x40. That is two bytes for seven bits of content.

What I want is a pair of functions that take and report bit positions: `compressBits` and `decompressBits`. With the same example, `compressBits` at position 0 writes 0xB0 and returns 4. Calling it again at position 4 with symbols 0 and 1 turns the byte into 10110100, which is 0xB4, and returns 3. Both runs now sit in one byte, and adding each return value to its start gives the next start.

The existing packing loop can carry this almost unchanged, so I move it under `compressBits` and let `compress` call it with `outputOffset shl 3`. Rounding then happens in `compress`, as `bitsWritten + 7 shr 3`. For the first run above that is 4 plus 7, which is 11, shifted down to 1, the same answer as today. Keeping a second copy of the packing loop would be worse, because the two could drift apart and the bit arithmetic is the delicate part of it.

The one thing the loop lacks is knowledge of what is already in the first byte. `bitBuffer` starts at zero, and the loop writes whole bytes, so starting at bit 4 today's way would store the new code with zeros above it and wipe out the earlier run. When the start is mid-byte, `bitBuffer` therefore has to be loaded from the output. The existing mask `-shift shr 31` is -1 for shifts 1 to 7, so the loaded bits survive into the first write.

Only the bits before the start position may be kept. An output array that is being reused can hold stale ones in the lower part of the byte, and ORing a code over those would corrupt it. Masking with `-1 shl 8 - startShift` clears them: for a start shift of 4 it keeps the top four bits, so a byte holding 0xBF is loaded as 0xB0 in its low eight bits. Sign extension leaves extra high bits in the integer, but they disappear in `toByte()`.

I load the byte only when the start is mid-byte rather than always. At an aligned start the mask discards it anyway, and reading it would make packing an empty input at the very end of an array touch an index that does not exist. That would be a new failure for `compress`. The other end of the run needs a word in the documentation: the spare low bits of the last byte are written as zero, so runs have to be packed in ascending order.

For unpacking I prefer a separate loop to reworking `decompress`. That function handles input a byte at a time and is probably written that way for speed; giving it an arbitrary first bit would mean entering its sequence of bit tests part way through. `decompressBits` instead picks each bit with `128 ushr (bitPosition and 7)` and follows the tree rule stated in the header: a 1 bit jumps to the stored index, a 0 bit moves to the next slot, and a negative entry is a leaf. Since a leaf holds `-symbol - 1`, inverting it gives the symbol back. The price is two walks over the same tree, but the new one is short.

The empty cases fall out naturally. With no symbols to pack, `bitCount` never moves and `compressBits` returns 0, so `compress` at an ordinary offset still returns 0 as well. With a length of zero, the output loop in `decompressBits` does not run and the result is 0 without any input being read. Packing a symbol that has no code should still raise the same exception, since that check stays inside the loop that `compress` now reaches through `compressBits`.

Compatibility matters here because the chat text reader advances its buffer position by what `decompress` returns, and a round-trip test compares that value with the one from `compress`. Both signatures stay, and both still count bytes. I also extend the header comment and the note at the end of `decompress`, so that a reader who meets the rounded count learns where the exact one is available.

A test should pack two or three runs back to back, check the seven-bit example down to the byte 0xB4, and unpack each run from its own start. It should also begin with an output array filled with ones, to prove that stale bits are cleared, and include a code that crosses a byte boundary from a mid-byte start. Finally, `compressBits` at eight times a byte offset should produce the same bytes as `compress` at that offset, with `decompressBits` agreeing with `decompress` on the symbols.

@@ -4,7 +4,8 @@
  * a decode tree in table, where a 1 bit jumps to the index stored at the current slot, a 0 bit
  * moves to the next slot, and a negative entry -symbol-1 marks a leaf. compress writes codes
  * most-significant bit first. decompress walks table from bit 7 of each byte and returns to the
- * root after every leaf.
+ * root after every leaf. Both start on a whole byte; compressBits and decompressBits do the same
+ * work from any bit position, so that several runs can follow each other without padding.
  */
 package com.allabex.game.runetek5.encoding
 
@@ -110,9 +111,31 @@
     }
 
     fun compress(inputBytes: ByteArray, inputOffset: Int, inputLength: Int, outputBytes: ByteArray, outputOffset: Int): Int {
+        val bitsWritten = compressBits(inputBytes, inputOffset, inputLength, outputBytes, outputOffset shl 3)
+
+        // Bytes written, with a partly filled last byte rounded up.
+        return bitsWritten + 7 shr 3
+    }
+
+    /**
+     * Packs like compress, but starts at bit outputBit of outputBytes, where position 0 is bit 7 of
+     * the first byte. Returns the number of bits written; outputBit plus that number is where the
+     * next run can start.
+     *
+     * Bits before outputBit are kept. The unused low bits of the last byte written become 0, so
+     * runs that share a byte have to be packed in ascending order.
+     */
+    fun compressBits(inputBytes: ByteArray, inputOffset: Int, inputLength: Int, outputBytes: ByteArray, outputBit: Int): Int {
         var bitBuffer = 0
+        val startShift = outputBit and 7
+        // Only a mid-byte start shares its first byte with an earlier run. The mask keeps the
+        // startShift bits of that run and clears anything stale below them.
+        if (0 != startShift) {
+            bitBuffer = outputBytes[outputBit shr 3].toInt() and (-1 shl 8 - startShift)
+        }
+
         // Positions are counted in bits from the start of outputBytes.
-        var bitCount = outputOffset shl 3
+        var bitCount = outputBit
         val inputEnd = inputOffset + inputLength
 
         for (i in inputOffset until inputEnd) {
@@ -126,7 +149,7 @@
             var outputIndex = bitCount shr 3
             var shift = bitCount and 7
             // Keeps the partly filled byte only mid-byte: shift 0 gives mask 0, and shifts 1..7
-            // give -1.
+            // give -1. For the first symbol that byte holds the end of an earlier run, if any.
             bitBuffer = bitBuffer and (-shift shr 31)
             // Index of the last byte this code reaches; e.g. shift 5 and length 10 reach one extra
             // byte.
@@ -167,8 +190,7 @@
             bitCount += codeLength
         }
 
-        // Bytes written, with a partly filled last byte rounded up.
-        return (bitCount + 7 shr 3) - outputOffset
+        return bitCount - outputBit
     }
 
     fun decompress(compressedBytes: ByteArray, compressedOffset: Int, decompressedBytes: ByteArray, decompressedOffset: Int, decompressedLength: Int): Int {
@@ -320,8 +342,39 @@
             ++compressedIndex
         }
 
-        // Counts the last byte read as consumed, even when only some of its bits were used.
+        // Counts the last byte read as consumed, even when only some of its bits were used;
+        // decompressBits reports the exact number of bits.
         return compressedIndex + 1 - compressedOffset
     }
 
+    /**
+     * Unpacks decompressedLength bytes like decompress, but starts at bit compressedBit of
+     * compressedBytes, where position 0 is bit 7 of the first byte. Returns the number of bits
+     * read; compressedBit plus that number is where the next run starts.
+     */
+    fun decompressBits(compressedBytes: ByteArray, compressedBit: Int, decompressedBytes: ByteArray, decompressedOffset: Int, decompressedLength: Int): Int {
+        val decompressedEnd = decompressedLength + decompressedOffset
+        var bitPosition = compressedBit
+
+        for (i in decompressedOffset until decompressedEnd) {
+            var tableIndex = 0
+            // Every code has at least one bit, so the root itself is never tested as a leaf.
+            do {
+                val flags = compressedBytes[bitPosition shr 3].toInt()
+                if (0 != flags and (128 ushr (bitPosition and 7))) {
+                    tableIndex = table[tableIndex]
+                } else {
+                    ++tableIndex
+                }
+
+                ++bitPosition
+            } while (table[tableIndex] >= 0)
+
+            // inv turns the leaf entry -symbol-1 back into symbol.
+            decompressedBytes[i] = table[tableIndex].inv().toByte()
+        }
+
+        return bitPosition - compressedBit
+    }
+
 }
